The resolver always keeps a task whose taskId has no counterpart among the resolved results, so the published state can still hold tasks the resolution step no longer knows about. Some callers need the published map to hold only tasks that were actually resolved. They should be able to ask for that. Existing callers must behave exactly as they do today.

Today `invoke` walks each category of `entries` in order. For every task it looks for the first resolved `Task` in the incoming list with an equal taskId. If one is found, that resolved object takes the task's place. If none is found, the original `pinMessage` goes into `updated` unchanged. The inline comment says so: "a task with no match is kept as is". That is the only policy there is. A caller that treats the resolved list as authoritative, and wants stale tasks to disappear, has no way to get that outcome. It would have to filter the map again after it has already been published through `setValue`, which means the stale state is seen first.

I want to add an opt-in switch, `dropUnmatched`, as a public final field next to `entries` and `holder`. The new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so anything that builds the resolver today keeps the current behaviour. The code already hints at a different approach: the result map is built from `entries` rather than from the current state, so one could prune on the state flow's side. That would split the decision between two places, though, and the resolver already decides keep-or-replace task by task. It is the natural spot for keep-or-drop as well.

Inside the task loop, the existing `if (matched != null)` gains an `else if (dropUnmatched)` branch that `continue`s the `for (Object task : group)` loop before `updated.add`. The inner search loop with its `break` has already closed by then, so the `continue` skips only the current task. Order is unaffected: kept tasks are still added in group order, and keys are still put in `entries` order. A group whose tasks all go unmatched still produces its key, now with an empty list. I keep that on purpose so that category keys and their order in the published map do not depend on the resolution result. The `updated` list is still sized from `collectionSizeOrDefault(group, 10)`, which is only an upper bound now, and that is harmless. When the incoming list holds no `Task` at all, `filtered` is empty. With the flag set, every group then comes out empty, which is the literal meaning of "only resolved tasks".

Take the existing example, entries {A:[t1 id 1, t2 id 2]} with input [u id 2]. It gives {A:[t1, u]} with the flag off, exactly as now, and {A:[u]} with it on. Input [] gives {A:[t1, t2]} with the flag off and {A:[]} with it on. Both comments need updating: the "kept as is" sentence and the example comment get the flag's variant.

A test should pin down four things. The two-argument constructor still keeps unmatched tasks. The flag drops them while preserving relative order. A fully unmatched group keeps its key with an empty list. Duplicate taskIds in the input still resolve to the first match.

@@ -30,10 +30,17 @@
 public final class ReplaceTasksResolver implements Function1<Object, Unit> {
     public final LinkedHashMap entries;
     public final TaskManager holder;
+    // When true, tasks with no resolved counterpart are left out of their group instead of kept.
+    public final boolean dropUnmatched;
 
     public ReplaceTasksResolver(LinkedHashMap linkedMap, TaskManager taskHolder) {
+        this(linkedMap, taskHolder, false);
+    }
+
+    public ReplaceTasksResolver(LinkedHashMap linkedMap, TaskManager taskHolder, boolean dropUnmatched) {
         this.entries = linkedMap;
         this.holder = taskHolder;
+        this.dropUnmatched = dropUnmatched;
     }
 
     @Override
@@ -57,7 +64,7 @@
                 for (int i = 0; i < ll; i = i + 1) {
                     Object resolved = filtered.get(i);
                     // The first resolved Task with an equal taskId wins; a task with no match is
-                    // kept as is.
+                    // kept as is, or left out when dropUnmatched is set.
                     if ((Intrinsics.areEqual(((Task) resolved).getTaskId(), pinMessage.getTaskId()))) {
                         matched = resolved;
                         break;
@@ -65,8 +72,12 @@
                 }
                 if (matched != null) {
                     pinMessage = (Task) matched;
+                } else if (dropUnmatched) {
+                    // The group's key stays in the map even if this leaves its list empty.
+                    continue;
                 }
-                // Example: entries {A:[t1 id 1, t2 id 2]} and input [u id 2] give {A:[t1, u]}.
+                // Example: entries {A:[t1 id 1, t2 id 2]} and input [u id 2] give {A:[t1, u]},
+                // or {A:[u]} with dropUnmatched.
                 updated.add(pinMessage);
             }
             newMap.put(entry.getKey(), (List<Task>) updated);
